Some download or install progress reports carry no icon path. Today an app or home-screen shortcut that already shows its own icon treats such a report as an icon change and loads the same icon again, potentially on every progress step. During an upgrade, the same kind of report also wipes the icon path stored on the shortcut, so the icon can no longer be found from it. A report without an icon path should leave the known path and a good icon alone, while progress still updates. Entries with no icon, or only the default download icon, must still get one.

Each report carries an mIconPath, and the code already accepts that it can be empty: the comment in the promise branch says an empty reported path keeps the entry's old path. The decision taken just before that does not follow the same idea. It compares the entry's path with the report's using TextUtils.equals and negates the result, so an empty value on the report's side counts as a different path whenever the entry has one.

Take a promise entry with a proper bitmap and mIconPath "/icons/a.png", and a report at progress 40 whose mIconPath is null. The bitmap is not the default download icon, so the first test gives false. The second compares "/icons/a.png" with null, finds them unequal and sets needToReplaceIcon to true. The entry keeps its path, so the file being read is the one it already uses. A report at 41 does the same again, since nothing in the comparison has changed. With the new check the answer is false for both reports, while level and the install state are still set just above it.

The shortcut pass has the same comparison and the same flaw. There it probably costs more, because a freshly loaded bitmap most likely also marks the item for saving, so each progress step could end in a database write. I should confirm that when testing, but the fix is right either way: a missing path tells us nothing about the icon.

The upgrade and folder recommendation branch has the opposite problem. It copies mInstallInfo.mIconPath onto the shortcut without looking at it, so a shortcut holding "/icons/a.png" ends up with an empty path after a report that has "". The comparison further down then sees two equal values and does not reload, which hides the loss. If that shortcut is still on the default download icon, the reload is requested but the path it would have used is gone. With the guard in place the shortcut keeps "/icons/a.png", and the reload has something to read.

These two changes belong together. If I only protected the path in the upgrade branch, the old comparison would then see "/icons/a.png" against "" and start reloading on every upgrade report. If I only changed the comparison, the path would still be wiped. I also considered testing for an empty path inside the replacement block and skipping the load there, but that would break the entries that really need an icon: one with no bitmap or with the default one should still load from its own stored path when the report has none.

The rule is identical for app entries and shortcuts, so I put it in one private method, shouldReplaceIcon, which takes the current bitmap and path. It answers true for a null bitmap or the default download icon, and otherwise only when the report has a non-empty path that differs. For any report with a non-empty path the result is the same as today: "/icons/b.png" against "/icons/a.png" still replaces, and equal paths still keep the bitmap. The comments that describe these conditions need their wording brought in line.

One corner does shift. TextUtils.equals treats null and "" as different, so today an entry with a good bitmap and a null path counts as changed when the report has "", and an icon already held in the report's mIcon could be applied. Under the new check that entry keeps its bitmap. I think this is right, because the same entry with "" on both sides already keeps it, and the difference between null and "" carries no meaning here.

Tests should pin down a good bitmap with a null and with an empty reported path, expecting no reload and updated progress; a default icon and a null bitmap with an empty reported path, expecting a load from the stored path; a different non-empty path, expecting replacement; and an upgrade report with an empty path, expecting the shortcut's mIconPath to survive.

@@ -182,17 +182,12 @@
                             // App-store case: while downloading or installing, the promise takes
                             // the reported progress and state, and its icon is reloaded if it
                             // still shows the default download icon, has no bitmap, or its path
-                            // differs from the report's.
+                            // differs from a non-empty path in the report.
                             if (mInstallInfo.mState.isStillInDownloading() || mInstallInfo.mState.isInstallingState()) {
                                 promiseAppInfo.level = mInstallInfo.mProgress;
                                 promiseAppInfo.mInstallState.reset(mInstallInfo.mState.value());
-                                boolean needToReplaceIcon = (appInfo.bitmap != null && DownloadAppUtils.isDefaultDownloadIcon(appInfo.bitmap.icon));
+                                boolean needToReplaceIcon = shouldReplaceIcon(appInfo.bitmap, appInfo.mIconPath);
                                 LogUtils.isLoggableDebug();
-                                if (!needToReplaceIcon) {
-                                    // For example, a custom bitmap whose path equals the report's
-                                    // path is kept, while a different path forces a reload.
-                                    needToReplaceIcon = !TextUtils.equals(appInfo.mIconPath, mInstallInfo.mIconPath) || appInfo.bitmap == null;
-                                }
                                 if (needToReplaceIcon) {
                                     // An empty reported path keeps the entry's old path; if that
                                     // is empty too, no file is read and whatever mIcon the report
@@ -274,8 +269,9 @@
 
                             // For an upgrade report, or a folder recommendation that is not yet a
                             // promise, the item takes the report's state, item type, install
-                            // source and icon path first; because state and path are already
-                            // aligned here, the checks below do not set needUpdate for them.
+                            // source and, unless it is empty, icon path first; because state and
+                            // path are already aligned here, the checks below do not set
+                            // needUpdate for them.
                             if ((mInstallInfo.mState.isUpgradingType() || FolderRecommendUtils.isRecommendItemInfo(workspaceItemInfo)) && !workspaceItemInfo.isPromise()) {
                                 // 更新app信息
                                 workspaceItemInfo.updateColorDownloadInstallFlag();
@@ -283,7 +279,11 @@
 
                                 workspaceItemInfo.itemType = mInstallInfo.mItemType;
                                 workspaceItemInfo.mInstallSource = mInstallInfo.mInstallSource;
-                                workspaceItemInfo.mIconPath = mInstallInfo.mIconPath;
+                                // A report without an icon path must not wipe the path the item
+                                // already has; it may still be needed to load the icon.
+                                if (!TextUtils.isEmpty(mInstallInfo.mIconPath)) {
+                                    workspaceItemInfo.mIconPath = mInstallInfo.mIconPath;
+                                }
                             }
 
                             workspaceItemInfo.setInstallProgress(mInstallInfo.mProgress);
@@ -294,11 +294,8 @@
                                 workspaceItemInfo.mInstallState.reset(mInstallInfo.mState.value());
                                 needUpdate = true;
                             }
-                            boolean needToReplaceIcon = (workspaceItemInfo.bitmap != null && DownloadAppUtils.isDefaultDownloadIcon(workspaceItemInfo.bitmap.icon));
+                            boolean needToReplaceIcon = shouldReplaceIcon(workspaceItemInfo.bitmap, workspaceItemInfo.mIconPath);
                             LogUtils.isLoggableDebug();
-                            if (!needToReplaceIcon) {
-                                needToReplaceIcon = !TextUtils.equals(workspaceItemInfo.mIconPath, mInstallInfo.mIconPath) || workspaceItemInfo.bitmap == null;
-                            }
                             if (needToReplaceIcon) {
                                 if (!TextUtils.isEmpty(mInstallInfo.mIconPath)) {
                                     workspaceItemInfo.mIconPath = mInstallInfo.mIconPath;
@@ -383,4 +380,20 @@
         }
     }
 
+    /**
+     * Decides whether an entry that shows the given bitmap and knows the given icon path has to
+     * take its icon again for this report. An entry without a bitmap, or with the default download
+     * icon, always does.
+     */
+    private boolean shouldReplaceIcon(BitmapInfo bitmap, String currentIconPath) {
+        if (bitmap == null || DownloadAppUtils.isDefaultDownloadIcon(bitmap.icon)) {
+            return true;
+        }
+        // An empty reported path says nothing about the icon, so it is not a changed path. For
+        // example, a custom bitmap is kept when the reported path is empty or equals its own, while
+        // a different non-empty path forces a reload.
+        return !TextUtils.isEmpty(mInstallInfo.mIconPath)
+                && !TextUtils.equals(currentIconPath, mInstallInfo.mIconPath);
+    }
+
 }
